Every shot taken in the camera screen starts a brand-new thread to save the picture, write EXIF data and open the upload screen. It also creates a fresh main-thread Handler whenever it needs to report a failure. Rapid repeated captures spawn competing threads that save large images at the same time. A capture arriving after the screen has been released still starts work against a dying activity.

The capture path should reuse one background worker owned by the presenter and handle shots one after another. Once the presenter is released, later captures should be reported as failed.

Today onPictureTaken wraps `new Thread(()->savePictureAndUpload(originBytes)).start()` in a try block and returns true. The catch branch logs "onPictureTaken异常" and returns false, but it is almost unreachable, because starting a thread rarely throws. Each capture therefore pays for creating and starting an OS thread before any saving begins. That work sits on the capture-to-upload latency, which is the part of this screen the user waits on.

The bigger cost comes with repeated shots. Two taps in quick succession give two independent threads. Both call ImageFileUtils.saveTempImages on full-size picture bytes at the same time, then both run processPhoto and ExifWriter.writeDeviceInfoAt. Both then navigate and finish the activity. The threads compete for storage bandwidth and memory, and each is slower than it would be alone. Nothing bounds how many can pile up, since every byte[] stays reachable from its own thread until that thread ends.

The failure branches inside savePictureAndUpload each build `new Handler(Looper.getMainLooper())` just to post one runnable. That is a small allocation, but it sits on the same path. One Handler bound to the main looper, created with the presenter, serves every post.

I will give the presenter a single-thread ExecutorService, created alongside the activity field. Its thread factory names the thread "CameraCapture" so it is recognisable in thread dumps. onPictureTaken then submits savePictureAndUpload to it instead of starting a thread. The worker thread is created once and reused for every capture. Queued captures run in order, so at most one image is being written at a time. The java.util.concurrent imports are the only new dependencies, and both are standard library.

A pool with more threads would keep the concurrency I want to remove. Posting to a HandlerThread would also work, but it needs its own quit handling and gives nothing the executor lacks. The executor's shutdown semantics also fit release(), which is empty today. CameraActivity already calls cameraManager.release(), probably from its teardown. So shutdown() belongs there. It lets a save that is already running finish its upload hand-off, but accepts no new work. shutdownNow() would interrupt a save halfway through writing the temp file, so I avoid it.

After shutdown, execute throws RejectedExecutionException. The existing try/catch in onPictureTaken then catches it, logs through LogX.error with the same tag and message, and returns false. Take a capture that arrives after release. Today it returns true and starts a thread that saves, navigates from, and finishes an activity that is already being destroyed. With the change it returns false and nothing runs. Callers will notice this difference, and it is the intended one. Any capture accepted before release still completes.

Two worked cases. Input one is two taps landing before the first save finishes. Today both saves run concurrently and UploadActivity is started twice from parallel threads. With the change, the second capture waits until the first has saved, written EXIF, put "path" into extras, navigated and called finish. It then runs with the same code it runs today. Input two is a single tap on a healthy device. Both versions save, write EXIF, navigate and finish, with identical extras and toasts. The only difference is that it runs on the presenter's single worker thread, which the executor starts when the first capture is submitted.

One edge case is that savePictureAndUpload itself calls activity.finish(). This probably leads to onDestroy and release() while the worker is still finishing that task or while another is queued. shutdown() lets the running task and tasks already in the queue complete, so nothing already submitted is lost. The idle worker thread lives until release() is called. If some path skipped release, the thread would linger with the presenter. CameraActivity does call release, so I rely on that rather than adding a keep-alive timeout.

The two failure posts move to the shared mainHandler. Their runnables are unchanged: handlePhotoLoadFailure shows "照片获取失败，请检查存储空间！" and calls onBackPressed, and the null-activity case shows "拍照失败！". Both still run on the UI thread. The Handler is constructed with Looper.getMainLooper() explicitly, so creating it from any thread is safe. The header comment says a picture "goes to a new background thread". That becomes false, so I reword it to describe the single worker and the release behaviour. The comment above handlePhotoLoadFailure says it is reached only through the main-looper post, which remains true.

A test should pin down three things. First, two captures submitted back to back reach saveTempImages sequentially, never overlapping. Second, a capture submitted after release() makes onPictureTaken return false without calling saveTempImages. Third, a capture already running when release() is called still reaches startActivityNewTaskSlideLeft. The saveState and constructor Bundle keys and all preference getters and setters stay as they are. The lines CameraActivity uses, the constructor, release() and saveState(outState), keep their signatures.

@@ -2,9 +2,11 @@
  * Backs CameraActivity with settings and capture handling. Camera settings come from the default
  * SharedPreferences under CameraPrefKeys keys. The camera id, zoom factor and focus distance
  * survive recreation because the constructor reads them from the Bundle that saveState fills. A
- * captured picture goes to a new background thread, which saves temp images, writes device info
- * into the first image, passes its path in the activity's extras to UploadActivity and finishes
- * the camera screen. Failures are posted to the main looper, where they show a toast.
+ * captured picture goes to the presenter's single background worker, which handles shots one after
+ * another: it saves temp images, writes device info into the first image, passes its path in the
+ * activity's extras to UploadActivity and finishes the camera screen. release() shuts the worker
+ * down, after which captures are reported as failed. Failures are posted to the main looper, where
+ * they show a toast.
  */
 package app.camera2;
 
@@ -28,6 +30,9 @@
 import org.c2h4.afei.beauty.utils.ImageFileUtils;
 import org.c2h4.afei.beauty.utils.MessageUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CameraPresenter implements CameraContract {
     /**
      * Preference keys for the preview size are built from this id, so each camera keeps its own
@@ -38,6 +43,21 @@
     private float focusDistance = 0;
 
     private final CameraActivity activity;
+
+    /**
+     * Saving, EXIF writing and navigation for every capture run on this one worker, so a shot does
+     * not pay for starting a new thread and back-to-back shots do not write images concurrently.
+     * release() shuts it down.
+     */
+    private final ExecutorService captureExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "CameraCapture");
+        return thread;
+    });
+
+    /**
+     * Posts failure handling from the capture worker back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Reads the same Bundle keys that saveState writes; on a fresh start (null Bundle) all three
@@ -59,7 +79,9 @@
     @Override
     public boolean onPictureTaken(final byte[] originBytes) {
         try {
-            new Thread(()->savePictureAndUpload(originBytes)).start();
+            // After release() the worker rejects new work; the RejectedExecutionException lands in
+            // the catch below and the capture is reported as failed.
+            captureExecutor.execute(() -> savePictureAndUpload(originBytes));
             return true;
         } catch (Exception e) {
             LogX.error("Diagnosis", "onPictureTaken异常", e);
@@ -157,7 +179,8 @@
         savedInstanceState.putFloat("focus_distance",focusDistance);
     }
     public void release(){
-
+        // Lets a save that is already running or queued finish, but accepts no new captures.
+        captureExecutor.shutdown();
     }
     private void savePictureAndUpload(byte[] originBytes){
         // Only the first path is used for EXIF and upload. A null array or a null first entry
@@ -165,9 +188,9 @@
         String[] imagePaths = ImageFileUtils.saveTempImages(originBytes);
         if (imagePaths == null || imagePaths[0] == null) {
             LogX.error("Diagnosis", "onPictureTaken: 图片保存失败, path为null");
-            // This method runs on a worker thread, so the toast and the back navigation are posted
-            // to the main looper.
-            new Handler(Looper.getMainLooper()).post(() -> {
+            // This method runs on the capture worker, so the toast and the back navigation are
+            // posted to the main looper.
+            mainHandler.post(() -> {
                 handlePhotoLoadFailure();
             });
             return;
@@ -175,7 +198,7 @@
 
         if (activity == null) {
             LogX.error("Diagnosis", "onPictureTaken: cameraActivity为null, 拍照失败");
-            new Handler(Looper.getMainLooper()).post(()->{
+            mainHandler.post(()->{
                 showCaptureFailedToast();
             });
             return;
